Money can tell callers what a quantity costs only as display text. A screen or document that needs the ex-VAT, VAT and VAT-inclusive amounts for a quantity as numbers has to multiply and round the unit figures itself, and may not match the text. The text also rounds its three amounts separately, so the value and VAT shown can miss the total shown by a cent.

Provide these quantity amounts as figures to 2 decimal places, in both the base and foreign currency. Value plus VAT must always equal the total, and the descriptions must show the same figures. Layout, labels and rates stay unchanged.

The only place where a quantity is multiplied in this class is in the two private description builders. Each takes iQty, multiplies the unit amounts by it, rounds to 2 decimal places half up and immediately turns the result into a string inside one long concatenation. The figures exist for an instant and are then gone, so a caller who wants the VAT on twelve units as a BigDecimal has nothing to ask for.

That matters because the sums are easy to do slightly differently outside. A caller can take a unit VAT already rounded to 2 places and multiply it, or multiply first and round afterwards, and the two disagree as soon as the quantity is large enough. The purchase order item dialog puts getBaseCurrencyDescription(qty) straight into a text field, so any number worked out next to it ought to come from the same arithmetic.

There is a second weakness in the text itself. Value, VAT and value plus VAT are each multiplied and rounded on their own. Rounding three related numbers independently does not preserve the relation between them, so the line can claim that two amounts add up to something they do not.

Take a foreign unit value of 1.014 with a 21 percent VAT rate and quantity 1, and assume vatInclusive keeps full scale and returns 1.22694. The VAT is then 0.21294. The present text shows Unit 1.01, Vat 0.21 and Unit + Vat 1.23, although 1.01 and 0.21 make 1.22. With the new arithmetic the first two amounts are the same and the total is 1.22, so the line agrees with itself.

Most inputs do not move. A unit of 3.333 at the same rate with quantity 3 gives 9.999 for the value and 2.09979 for the VAT, which round to 10.00 and 2.10. The present total comes from 12.09879 and shows 12.10, and the sum of the two rounded parts is also 12.10. Only the total can ever change, and only where it contradicts the other two.

One of the three figures has to be the derived one, and I choose the total. The alternative is to round value and total and take VAT as their difference, but that makes the VAT figure absorb the rounding error, which is the worst place for it. The supplier invoice panel already stores getBaseValue2 as goods and getBaseVatValue2 as VAT, two separately rounded parts, so a total that is the sum of the parts fits how the program keeps these amounts.

Prices entered VAT-inclusive deserve a thought, since there the total is what the user typed. If that total is a whole number of cents and the quantity is a whole number, the value and VAT have fractions of a cent that complement each other, so one rounds up as the other rounds down and the sum returns the typed total. The exception is when both sit exactly on half a cent: both go up and the sum is one cent higher. I accept that, because the three figures still agree with one another, and I prefer one rule to a special case.

For the interface I want three methods per currency, each taking the quantity: getBaseLineValue, getBaseLineVat and getBaseLineValueIncVat, with foreign counterparts. Placing each beside the unit getter it extends keeps the class readable in its current manner. A separate object holding the three numbers would be tidy too, but it is a new type for something callers here already read one getter at a time.

The multiply-then-round step belongs in one private method, calcLineAmount, so no getter can round at a different moment. It multiplies at full scale and rounds once, which is the order the descriptions already use. The inclusive getters do not go through it; they add the two rounded amounts, so they carry scale 2 and satisfy the sum by construction rather than by luck.

With the figures available, both description builders should read them instead of repeating the sums. What remains in them is formatting, and the two are the same apart from the currency description, the rate string and the word Unit or Price. I move the layout into one private method that takes those as arguments. The spacing inside and between the brackets has to be carried over exactly, because screens show this text as it comes.

The rate is deliberately left out of the shared part. The foreign line shows getRateUsed rounded to 2 places, while the base line shows a string prepared beforehand in rateStr. Each builder keeps preparing its own and passes it on, so nothing about the rate changes.

Zero and negative quantities need no special handling. With zero, every product is zero, the parts are 0.00 and the sum is 0.00, as the text shows now. With a negative quantity, half up rounds away from zero in the same way as for a positive one, so a credit of three units mirrors a charge of three. With no VAT rate, getForeignValueIncVat returns the plain value, the VAT is zero and the total equals the value. A null quantity still fails in the multiplication, just as it does today.

Existing unit getters keep their signatures and results, and so do the public description methods apart from the total in the cases above. The quantity figures are worked out on each call from the current values, so a later setVat or setBaseValue is picked up. The base and foreign figures are independent, so a caller who sets one value without bringing the other into step still gets differing lines; that is already how the unit values behave and I leave it alone. The comment about multiplying before rounding has to be narrowed to the first two amounts, since the total becomes a sum.

A test should pin the 1.014 case in both currencies: parts 1.01 and 0.21, total 1.22, and the same three strings in the description. It should also check quantity 3 at 3.333, quantity zero, a negative quantity and a Money without VAT, and assert for each that value plus VAT equals the total. One comparison of a complete description string guards the spacing. Whether vatInclusive really keeps full scale still has to be checked when fixing the expected numbers; the sum rule holds either way.

@@ -5,7 +5,9 @@
  * it cannot then change to another code. Building a Money in a foreign currency converts at the
  * operating date's rate and keeps that rate as agreedRate. Later conversions in either direction
  * pass agreedRate on. VAT-inclusive figures are derived on demand from the stored ex-VAT values,
- * and the description methods format rate, value and VAT for a quantity.
+ * and the description methods format rate, value and VAT for a quantity. The line methods return
+ * the same quantity figures as numbers to 2 decimal places; their VAT-inclusive figure is always
+ * the sum of the rounded value and the rounded VAT.
  */
 package ie.galrirel.accounts.common;
 
@@ -20,6 +22,11 @@
     /* STATIC MEMBERS */
 
     private static ForeignExchange baseCurrency = null;
+
+    /**
+     * Decimal places of every line figure, in the base and in the foreign currency.
+     */
+    private static final int LINE_SCALE = 2;
 
     /* PRIVATE MEMBERS */
 
@@ -159,9 +166,30 @@
         return vatamt.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * VAT on a quantity in the base currency. The unit VAT is multiplied at full scale and
+     * rounded once, so this can differ from getBaseVatValue2 times the quantity.
+     * @param iQty number of units
+     * @return BigDecimal VAT for the quantity TO 2 DP
+     */
+    public final BigDecimal getBaseLineVat(BigDecimal iQty)
+    {
+        return calcLineAmount(getBaseVatValue(), iQty);
+    }
+
     public final BigDecimal getForeignVatValue()
     {
         return getForeignValueIncVat().subtract(getForeignValue());
+    }
+
+    /**
+     * VAT on a quantity in the foreign currency, multiplied at full scale and rounded once.
+     * @param iQty number of units
+     * @return BigDecimal VAT for the quantity TO 2 DP
+     */
+    public final BigDecimal getForeignLineVat(BigDecimal iQty)
+    {
+        return calcLineAmount(getForeignVatValue(), iQty);
     }
 
     public final BigDecimal getBaseValue()
@@ -181,11 +209,32 @@
         return basevalue.setScale(4, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Ex-VAT value of a quantity in the base currency, multiplied at full scale and rounded once.
+     * @param iQty number of units
+     * @return BigDecimal ex-VAT value for the quantity TO 2 DP
+     */
+    public final BigDecimal getBaseLineValue(BigDecimal iQty)
+    {
+        return calcLineAmount(getBaseValue(), iQty);
+    }
+
     public final BigDecimal getForeignValue()
     {
         return foreignvalue;
     }
 
+    /**
+     * Ex-VAT value of a quantity in the foreign currency, multiplied at full scale and rounded
+     * once.
+     * @param iQty number of units
+     * @return BigDecimal ex-VAT value for the quantity TO 2 DP
+     */
+    public final BigDecimal getForeignLineValue(BigDecimal iQty)
+    {
+        return calcLineAmount(getForeignValue(), iQty);
+    }
+
     public final BigDecimal getBaseValueIncVat()
     {
         if (vatRate == null)
@@ -198,6 +247,17 @@
         }
     }
 
+    /**
+     * VAT-inclusive value of a quantity in the base currency. This is the sum of getBaseLineValue
+     * and getBaseLineVat, so the three figures always add up.
+     * @param iQty number of units
+     * @return BigDecimal VAT-inclusive value for the quantity TO 2 DP
+     */
+    public final BigDecimal getBaseLineValueIncVat(BigDecimal iQty)
+    {
+        return getBaseLineValue(iQty).add(getBaseLineVat(iQty));
+    }
+
     public final BigDecimal getForeignValueIncVat()
     {
         if (vatRate == null)
@@ -208,6 +268,17 @@
         {
             return vatRate.vatInclusive(getForeignValue());
         }
+    }
+
+    /**
+     * VAT-inclusive value of a quantity in the foreign currency. This is the sum of
+     * getForeignLineValue and getForeignLineVat, so the three figures always add up.
+     * @param iQty number of units
+     * @return BigDecimal VAT-inclusive value for the quantity TO 2 DP
+     */
+    public final BigDecimal getForeignLineValueIncVat(BigDecimal iQty)
+    {
+        return getForeignLineValue(iQty).add(getForeignLineVat(iQty));
     }
 
     /**
@@ -296,32 +367,39 @@
         return vatRate;
     }
 
+    /**
+     * Extends a unit amount to a quantity. Rounding comes after the multiplication, for example a
+     * unit of 3.333 with quantity 3 gives 9.999 and returns 10.00.
+     */
+    private final BigDecimal calcLineAmount(BigDecimal iUnit, BigDecimal iQty)
+    {
+        return iUnit.multiply(iQty).setScale(LINE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Lays out one description line. The amounts arrive already rounded; iLabel names the ex-VAT
+     * amount and is repeated in front of the VAT-inclusive one.
+     */
+    private final String formatDescription(String iCurrency, String iRate, String iLabel,
+            BigDecimal iValue, BigDecimal iVat, BigDecimal iValueIncVat)
+    {
+        String str = iCurrency + "  [ " + iRate + " ]      "
+                + iLabel + " [ " + iValue.toString() + " ]       "
+                + "Vat [ " + iVat.toString() + " ]       "
+                + iLabel + " + Vat [ " + iValueIncVat.toString() + " ]";
+        return str;
+    }
+
     private final String calcForeignCurrencyDescription(BigDecimal iQty)
     {
-        // Each amount is multiplied by iQty before rounding, for example a unit of 3.333 with
-        // quantity 3 gives 9.999 and shows 10.00.
-        String str = foreignCurrency.getDescription() + "  ["
-                + " " + getRateUsed().setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                + " ]      "
-                + "Unit"
-                + " ["
-                + " " + getForeignValue()
-                        .multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                + " ]"
-                + "       "
-                + "Vat"
-                + " ["
-                + " "
-                + getForeignVatValue().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                + " ]"
-                + "       "
-                + "Unit + Vat"
-                + " ["
-                + " "
-                + getForeignValueIncVat().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString() + " ]";
-        return str;
+        // The unit and VAT amounts are multiplied by iQty before rounding; the last amount is the
+        // sum of those two as shown.
+        return formatDescription(foreignCurrency.getDescription(),
+                getRateUsed().setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
+                "Unit",
+                getForeignLineValue(iQty),
+                getForeignLineVat(iQty),
+                getForeignLineValueIncVat(iQty));
     }
 
     private final String calcBaseCurrencyDescription(BigDecimal iQty)
@@ -335,28 +413,12 @@
                     .toString();
         }
 
-        String str = baseCurrency.getDescription() + "  ["
-                + " " + rateStr
-                + " ]      "
-                + "Price"
-                + " ["
-                + " "
-                + getBaseValue().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                + " ]"
-                + "       "
-                + "Vat"
-                + " ["
-                + " "
-                + getBaseVatValue().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                + " ]"
-                + "       "
-                + "Price + Vat"
-                + " ["
-                + " "
-                + getBaseValueIncVat().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString() + " ]";
-        return str;
+        return formatDescription(baseCurrency.getDescription(),
+                rateStr,
+                "Price",
+                getBaseLineValue(iQty),
+                getBaseLineVat(iQty),
+                getBaseLineValueIncVat(iQty));
     }
 
     public final String getForeignCurrencyDescription()
